The two fade animations in the press listener, the dim on press and the restore on release or cancel, are each built by hand from the same five steps and differ only in start opacity, end opacity and duration. A change to the easing or fill behaviour has to be made twice and can drift. Both fades should come from one place, with the same visible behaviour as today.

Today the class builds an AlphaAnimation in two spots. In `restoreAlpha`, once the view is back at 1.0f, it checks `animate`. If set, it creates an animation from `pressedAlpha` to 1.0f with an `AccelerateDecelerateInterpolator`, a duration of 400, fill-after, and starts it on the view. In the ACTION_DOWN branch of `onTouch`, after `v.setAlpha(pressedAlpha)`, it checks `animate` again and builds the same kind of animation from 1.0f to `pressedAlpha` with a duration of 150. Apart from those three values, the two blocks match line for line, down to the double space in the assignment. That makes it easy for one fade to gain a different interpolator or lose `setFillAfter` while the other keeps it, and the press and release would then stop mirroring each other.

I want one private helper that takes the view, the start alpha, the end alpha and the duration. It returns early when `animate` is false, and otherwise builds and starts the animation exactly as both blocks do now. Each call site shrinks to one line right after its `setAlpha`. I keep building a fresh AlphaAnimation on every call instead of holding two prepared instances in fields. An Animation carries start time and fill state, and the same listener may see a press begin while the release fade is still running, so sharing instances would invite interference. I also leave the duplicated hit-box test in ACTION_UP and ACTION_MOVE alone here. It is a separate concern and would blur the purpose.

The order of effects must stay the same: `setAlpha` first, then the animation, in both places. In `restoreAlpha` the early return on an alpha other than `pressedAlpha` stays ahead of everything, so a repeated call still does nothing and starts no animation. The `animate` flag is final and set in every constructor, so moving its check into the helper changes nothing for the constructor that takes `different` or for the single-argument one that forces `true`. Callers only use the constructors and the setters, which keep their signatures, so nothing outside the class is affected.

For example, take a listener built with `animate` true on an opaque view. An ACTION_DOWN sets alpha to 0.666 and starts a 1.0→0.666 fade of 150 with fill-after. A later ACTION_UP inside the box calls `restoreAlpha`, which sets 1.0 and starts a 0.666→1.0 fade of 400, then fires the release and click listeners. Both before and after the change those are the exact values used. With `animate` false, the same gesture only sets alpha to 0.666 and back to 1.0, and the helper returns without creating an animation, just as the skipped `if(animate)` blocks did.

A test can pin this down by checking the view's current animation after each event. After ACTION_DOWN on an opaque view it should be an AlphaAnimation with duration 150 and fill-after set. After a release inside the view it should have duration 400. With `animate` false, no animation should be attached at either step, and the alpha values should still read 0.666 and 1.0.

@@ -83,15 +83,22 @@
       return;
 
     view.setAlpha(1.0f);
+    startFade(view, pressedAlpha, 1.0f, 400);
+  }
 
-    if(animate)
-    {
-      Animation animation =  new AlphaAnimation(pressedAlpha, 1.0f);
-      animation.setInterpolator(new AccelerateDecelerateInterpolator());
-      animation.setDuration(400);
-      animation.setFillAfter(true);
-      view.startAnimation(animation);
-    }
+  /**
+   * Runs the eased alpha animation between two opacities, keeping the end state; does nothing
+   * unless animate is set.
+   */
+  private void startFade(View view, float fromAlpha, float toAlpha, long duration) {
+    if(!animate)
+      return;
+
+    Animation animation =  new AlphaAnimation(fromAlpha, toAlpha);
+    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    animation.setDuration(duration);
+    animation.setFillAfter(true);
+    view.startAnimation(animation);
   }
 
   @Override
@@ -106,15 +113,7 @@
         // so its release fires no listeners.
         if (v != null && v.getAlpha() == 1.0f) {
           v.setAlpha(pressedAlpha);
-
-          if(animate)
-          {
-            Animation animation =  new AlphaAnimation(1.0f, pressedAlpha);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(150);
-            animation.setFillAfter(true);
-            v.startAnimation(animation);
-          }
+          startFade(v, 1.0f, pressedAlpha, 150);
         }
 
         this.viewWidth = v.getMeasuredWidth();
